On the hotel introduction screen, a hotel with no description, or with no service or facility names to show, gets blank space. Guests cannot tell whether the hotel supplied nothing, the app does not recognise what it supplied, or the page failed to fill. Each blank area should carry a short Chinese message, with separate wording for service and facility codes that yield no known name. Lists with known names must read as they do today.

The screen puts the description straight into `introduce`, and puts whatever `getInfo` returns straight into `serveInfo` and `facilityInfo`. Nothing between the bean and the views puts any text in place of an empty value. `getInfo` gives null when the setting is null or empty, and it skips codes that have no entry, so a setting made up only of such codes ends as an empty string. A `TextView` draws both as nothing, and an empty description looks the same.

Those two empty results mean different things, and that decides the wording. Null means the hotel listed nothing, so "酒店暂未提供服务信息" is accurate. An empty string means there was a value but no name came out of it. Claiming the hotel offers no service would be wrong there, so the row should say there is nothing displayable and suggest asking the hotel. A setting holding only quotes, such as "''", also lands in this second case, because the quotes are stripped after the emptiness check. The wording therefore stays neutral and does not promise that services exist.

I could return these sentences from `getInfo` itself, but then its result would mix names with screen text, and null could no longer be told from no match. A small `describeInfo` step between `getInfo` and `setText` keeps the lookup as it is and takes the row's noun, 服务 or 设施, so both rows share one rule. The description has no codes behind it, so a plain emptiness check with its own sentence is enough. A description made only of spaces still shows as it is; I leave that alone, since the text is the hotel's own.

With type 1, "'1','2','99'" gives "大堂上网机,自助吹风机" today, and it passes through `describeInfo` untouched. "'99'" gives an empty string and a blank row now; it will show "暂无可显示的服务信息，详情请咨询酒店". A null facility setting leaves its row blank now and will show "酒店暂未提供设施信息". If reading the bean throws before the rows are set, the catch still leaves the layout text in place, so the new sentences never stand in for a loading failure. The remark above `initMap` says the lists come out empty if the maps are not filled first; the visible effect becomes the no-known-names sentence, so that remark has to follow.

A test already builds this activity through Robolectric, and I still have to check whether it expects blank rows for empty settings; an expectation on `getInfo` itself should hold, since its code does not change. New cases should pin down a null setting, a setting with only unknown codes, a mixed setting whose text stays exactly the joined names, and an empty description. The null and unknown cases are worth asserting for both rows, so that a swapped noun is caught.

@@ -79,16 +79,17 @@
                 finish();
             }
         });
-        // Must run before the getInfo calls below, otherwise every lookup misses and the lists
-        // come out empty.
+        // Must run before the getInfo calls below, otherwise every lookup misses and both rows
+        // only show the message for codes without a known name.
         initMap();
         // Any failure, such as a missing parser or bean, is printed and leaves the views with
         // their layout text and Id empty.
         try {
             HotelDetailBean detail = HotelDetailActivty.hotelDetailParser.getDetailBean();
-            introduce.setText(detail.getPH_DESC());
-            serveInfo.setText(getInfo(detail.getPH_SERVICE_SETTING(), 1));
-            facilityInfo.setText(getInfo(detail.getPH_ROOT_SETTING(), 2));
+            String desc = detail.getPH_DESC();
+            introduce.setText(TextUtils.isEmpty(desc) ? "酒店暂未提供介绍" : desc);
+            serveInfo.setText(describeInfo(getInfo(detail.getPH_SERVICE_SETTING(), 1), "服务"));
+            facilityInfo.setText(describeInfo(getInfo(detail.getPH_ROOT_SETTING(), 2), "设施"));
             Id = detail.getPH_NO();
             // Writes the review count onto the bottom bar's assess button, which bind has just set
             // up.
@@ -99,10 +100,25 @@
     }
 
     /**
+     * Turns a getInfo result into the text of its row. Null means the hotel listed nothing, an
+     * empty string means none of the listed codes has a known name; each gets its own message.
+     * Any other result is returned unchanged. The label is the row's noun, 服务 or 设施.
+     */
+    private String describeInfo(String info, String label) {
+        if (info == null) {
+            return "酒店暂未提供" + label + "信息";
+        }
+        if (info.length() == 0) {
+            return "暂无可显示的" + label + "信息，详情请咨询酒店";
+        }
+        return info;
+    }
+
+    /**
      * Strips single quotes, splits on commas and joins the names it finds with commas. For
      * example, "'1','2','99'" with type 1 gives "大堂上网机,自助吹风机", because 99 has no entry and is
      * skipped. Codes must match exactly, so spaces around commas make a code miss. Empty or null
-     * input returns null.
+     * input returns null; input without any known code returns an empty string.
      */
     private String getInfo(String str, int type) {
         if (!TextUtils.isEmpty(str)) {
